The loyalty operations history only reloads when a ForceRefreshScreenEvent arrives. Someone who leaves the screen open, switches to another app and comes back much later can still see the old list, with nothing to show that newer operations may be missing.

Make the screen reload by itself when the user returns after at least five minutes away. Shorter absences and rotations must not trigger a reload, but rotating the device must not make a long absence go unnoticed either. If a forced refresh already happened while the user was away, count the five minutes from that refresh.

The activity has one trigger of its own for reloading: onForceRefreshScreenEventReceived calls viewModel.refreshAll(). It has no onStart or onStop handling next to onDestroy, so coming back to the screen does nothing to the data. The view model is scoped to the activity and kept across configuration changes, so whatever it loaded earlier is probably what the user sees again, however long ago that was.

That matters for a history of loyalty operations because its age is invisible. A user may leave the list, make a purchase, return and look for the new entry. Unless something happens to post ForceRefreshScreenEvent, the entry is probably missing, and the natural conclusion is that the points were not credited. Leaving the screen and opening it again is a workaround that nobody should have to guess.

The simplest answer would be to call refreshAll() on every onStart. I reject it for two reasons. On a first launch it would probably duplicate the load that the view model does for itself. It would also reload after every glance at another app, and the file header says that a loading widget is drawn over the list according to the mode flow, so short trips would probably interrupt reading. A threshold avoids both problems, and five minutes is long enough to ignore short detours while still catching a real absence.

So I need to know how long the screen has been hidden. onStop and onStart are the right pair for this, because they bracket the time when the activity is not visible. onPause would also fire when a dialog-style window takes the focus while the list is still on screen, and that is not an absence.

The starting time needs somewhere to live. A plain field in the activity fails in one realistic case: the user leaves, the device configuration changes, and the activity is recreated on return. The new instance would have an empty field, while LoyaltyTransactionsViewModel would still hold its old data. Saving the time in the instance state bundle has the opposite flaw. It also survives process death, after which the view model is new and probably loads on its own, so a restored time could cause a second load.

What I want is a value with exactly the same lifetime as the data it describes. A second small view model, LoyaltyTransactionsAwayTimer, obtained through viewModels in the same activity, gives me that. It survives recreation together with LoyaltyTransactionsViewModel and disappears with it when the process dies. It needs no injection, because it has a constructor without arguments, but the class must not be private, since the default factory instantiates it by reflection. Keeping the time inside LoyaltyTransactionsViewModel would also work, but visibility is the activity's concern, and the timer can stay next to the lifecycle callbacks that feed it.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is a common way to be away for a long time, and it does not jump when the user or the network changes the wall clock. The timer takes the current time as a parameter instead of reading the clock, so its rules can be checked without a device.

Take a user who leaves when the clock reads 100000 ms and returns at 520000 ms. At present nothing in the activity reacts to this, and the list stays as it was. With the timer, onStop records 100000, and onStart computes 420000 ms, which is at least 300000 ms, so refreshAll() runs. If the same user returns at 130000 ms, the difference is 30000 ms and nothing reloads, just as today. A return at exactly 400000 ms reloads, because the comparison includes the limit.

A forced refresh interacts with this. The activity subscribes in onCreate and unsubscribes in onDestroy, so the event can arrive while the screen is hidden, and refreshAll() then runs in the background. If the timer ignored that, a user who left at 100000 ms, with the event arriving at 340000 ms, would get a second reload on returning at 520000 ms, although the data is only 180000 ms old. The handler therefore tells the timer about the reload, and the timer moves its starting time to 340000. While the screen is visible there is no starting time, and the timer must leave it unset. Otherwise it would hold a starting time although no absence had begun.

The other edge cases follow from the nullable starting time. On the first onStart it is null, so there is no reload on top of the initial one. A rotation in plain view runs onStop on the old instance and onStart on the new one a moment later, which stays far below the limit. onReturn clears the value, so each absence is judged once. If a reload fails, the view model's mode presumably leads to the same error widget as after a forced refresh, so I add no handling for that.

The callers are unaffected. LoyaltyProgramFragment, StaffLoyaltyFragment, OrderHistoryActivity and ProfileFragment all go through startActivity with a single activity argument, and that function keeps its signature and its intent without extras. The forced refresh itself still runs immediately on the main thread. The file header describes when the data is reloaded, so it has to mention the new trigger as well.

Tests should concentrate on the timer. onReturn without an earlier onLeave gives false, 299999 ms gives false and 300000 ms gives true. A second onReturn after a long absence gives false. onReload in the middle of an absence restarts the count, and onReload while the screen is visible leaves the next onReturn false. One activity test should recreate the activity after a long absence and check that refreshAll() still runs, because that is the case that justifies using a view model here.

@@ -2,6 +2,7 @@
  * Shows the loyalty operations history as a Compose activity backed by a view model from Hilt. It
  * registers with the application in onCreate and unregisters in onDestroy, so a
  * ForceRefreshScreenEvent that arrives while it lives makes the view model reload all its data.
+ * Returning to the screen after a long absence reloads the data in the same way.
  * The composable always draws the transaction list and adds a loading or error widget, chosen by
  * the view model's mode flow.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -33,6 +36,45 @@
 import ru.dramerex.android.v2.feature.error.connection.ForceRefreshScreenEvent
 import ru.dramerex.android.v2.feature.loyalty.transactions.screens.LoyaltyTransactionsContent
 
+/**
+ * Measures how long the operations history has been out of sight. It is a view model, so the
+ * measurement survives a configuration change just as [LoyaltyTransactionsViewModel] does, and
+ * is lost together with it when the process dies.
+ *
+ * All times are readings of [SystemClock.elapsedRealtime], passed in by the activity.
+ */
+class LoyaltyTransactionsAwayTimer : ViewModel() {
+    private companion object {
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
+    // Null while the screen is visible, and before it has been hidden for the first time.
+    private var awaySince: Long? = null
+
+    fun onLeave(now: Long) {
+        awaySince = now
+    }
+
+    /**
+     * Restarts the measurement when the data is reloaded during an absence. A reload of the
+     * visible screen changes nothing.
+     */
+    fun onReload(now: Long) {
+        if (awaySince != null) {
+            awaySince = now
+        }
+    }
+
+    /**
+     * Ends the absence. Returns true if it lasted long enough for the data to need a reload.
+     */
+    fun onReturn(now: Long): Boolean {
+        val since = awaySince ?: return false
+        awaySince = null
+        return now - since >= STALE_AFTER_MILLIS
+    }
+}
+
 @AndroidEntryPoint
 class LoyaltyTransactionsActivity : Hilt_LoyaltyTransactionsActivity() {
     /**
@@ -40,6 +82,12 @@
      * changes.
      */
     private val viewModel by viewModels<LoyaltyTransactionsViewModel>()
+
+    /**
+     * Has the same scope as the view model above, so a long absence is still noticed when the
+     * activity is recreated on return.
+     */
+    private val awayTimer by viewModels<LoyaltyTransactionsAwayTimer>()
 
     companion object {
         // No extras are put in the intent; the screen loads its own data through the view model.
@@ -63,6 +111,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start and a plain rotation do not count as a long absence, so they do not
+        // reload anything here.
+        if (awayTimer.onReturn(SystemClock.elapsedRealtime())) {
+            viewModel.refreshAll()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        awayTimer.onLeave(SystemClock.elapsedRealtime())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         DramerexApplication.self.unsubscribe(this)
@@ -75,6 +137,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onForceRefreshScreenEventReceived(event: ForceRefreshScreenEvent) {
         viewModel.refreshAll()
+        // The event can arrive while the screen is hidden; the data is then fresh again, and
+        // returning soon afterwards should not load it a second time.
+        awayTimer.onReload(SystemClock.elapsedRealtime())
     }
 
     @Composable
